The title panel draws a colored bar under the title row, but that bar can never show anything. A screen has no way to put a short status or subtitle line there. The title label can be set at any time, but the lower bar stays a plain strip of color. Callers should be able to set and clear a one-line message in that bar, shown at its left. Clearing it, or never setting it, must leave the panel looking exactly as it does today.

Right now the panel is a two-row grid bag. Row 0 holds the icon label, with the title shown once setText is called, and a COLOR_4 bar fills the rest of that row. Row 1 is a single JPanel named msgPanel. It spans the whole width with gridwidth REMAINDER, has a COLOR_3 background and has no children. The name says the bar was meant for a message, but nothing ever goes into it, and the class offers no way to reach it. The only text a caller can change is the title, through setText, which stores mTitleString and calls refreshLabels.

The gap is therefore real and small. The panel has a slot that looks built for a subtitle or status line, and no API that fills it. The natural fix mirrors the title. The panel gets a message label living inside msgPanel, a stored message string next to mTitleString, a public setter shaped like setText, and refreshLabels pushes both strings into their labels.

I considered exposing msgPanel itself, or taking a component to drop into the bar. That would hand layout control to callers and tie them to the panel's internals. A string setter keeps the panel in charge of colors and placement, just as it already is for the title, so I am going with the plain text message.

Layout inside the bar is the first decision. A bare JPanel uses a centered FlowLayout with 5 pixel gaps. A centered message under a left-anchored icon and title would look odd, so the bar gets a left-aligned FlowLayout. For the gaps I pass the constructor's padding local, which is probably 5, the same value as the JPanel default. That way the only visible difference is the alignment.

The most important requirement is that nothing changes for screens that never set a message. An empty FlowLayout panel prefers 2 × hgap by 2 × vgap, so with 5 pixel gaps that is 10 by 10, and that is how tall the COLOR_3 bar is today. If I dropped a visible empty JLabel in, its preferred size would probably still be zero, but I don't want the look to depend on that. So the message label starts invisible, and FlowLayout skips invisible components when it computes preferred size. An empty bar therefore still prefers 10 by 10 and the grid bag row keeps its height.

Then refreshLabels takes on the message as well as the title. A null or zero-length message counts as "no message". The label's text is cleared and the label is hidden. Anything else sets the text and shows the label. Because the bar's height changes when the label appears or disappears, refreshLabels finishes with revalidate() and repaint() on the panel, so the grid bag recomputes the rows straight away rather than on the next unrelated layout pass.

The new setter stores the string and calls refreshLabels, exactly like setText. That means setText also re-applies the current message, which is harmless because the message has not changed. It also means refreshLabels stays the single place that syncs fields to widgets. That matters for any caller that already calls refreshLabels directly after changing things.

For the label's look I reuse mGUI.COLOR_2 as the foreground, the same color the title uses, and leave the font at the label default. The message should read as secondary to the bold, big title font, not compete with it. No new GUILayout members are needed; COLOR_2 is already read in this file the same way.

Here is an example of behaviour before and after. Take a panel built with an icon, where the caller runs setText("Import") and nothing else. Today the title label shows "Import" beside the icon, and the lower bar is an empty 10-pixel-high COLOR_3 strip. After the change the result is the same: mMessageString is null, so hasMessage is false, the message label stays hidden and the bar still prefers 10 by 10. Now add setMessage("Reading 3 files"). Today there is nothing to call. After the change the label shows "Reading 3 files" at the left edge of the COLOR_3 bar, 5 pixels in. The bar grows to the label's height plus 10, and the panel revalidates. A later setMessage(null), or setMessage(""), hides the label again and the bar drops back to 10 pixels.

Other parts of the file need touching for consistency. The java.awt.FlowLayout import is added next to the other java.awt imports. The class comment currently describes the lower bar as just "a colored bar below", which stops being the whole story, so it now mentions the optional message. The refreshLabels javadoc says it refreshes the title label and now has to say title and message. The existing comment about a null title clearing the label text and leaving the icon stays true, so it stays. The gbc reset comment in the second row also stays accurate, because msgPanel's constraints are untouched; only its internal layout and child change.

Callers of setText, refreshLabels and the constructor see no difference unless they call the new setter. The constructor signature is unchanged, setText keeps its behaviour, and the visible default state matches today's apart from centering, which has no effect on an empty bar. The new public method is the only name a caller needs, and it is named setMessage so it reads alongside setText.

A test should pin down a few things. A freshly built panel's message label is hidden and the bar's preferred height equals that of an empty bar. setMessage with a non-empty string makes the label visible with exactly that text. setMessage(null) and setMessage("") both hide it again. setText after a message was set leaves the message text and visibility untouched. It is also worth checking that the bar's preferred height grows when a message is shown and returns to its old value when the message is cleared.

@@ -2,6 +2,7 @@
 
 import lorvivex.data.GUILayout;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -12,19 +13,22 @@
 
 /**
  * title panel holding an icon label, a colored bar beside it
- * and a colored bar below.
+ * and a colored bar below that can show an optional one-line
+ * message at its left.
  */
 public class ImageTitlePanel extends ContainerPanel {
 
     //panels
     private JPanel mImagePanel = null;
     private JLabel mTitleLabel = null;
+    private JLabel mMessageLabel = null;
 
     //class ref.'s
     private GUILayout mGUI = null;
 
     //data
     private String mTitleString = null;
+    private String mMessageString = null;
 
 
     /**
@@ -104,6 +108,14 @@
         gbc.insets = new Insets(0, 0, 0, 0);
         gbl.setConstraints(msgPanel, gbc);
         msgPanel.setBackground(mGUI.COLOR_3);
+
+        // The message sits at the left of the bar. The gaps match a plain panel's flow layout and
+        // the label starts hidden, so a bar without a message keeps its former height.
+        msgPanel.setLayout(new FlowLayout(FlowLayout.LEFT, padding, padding));
+        mMessageLabel = new JLabel();
+        mMessageLabel.setForeground(mGUI.COLOR_2);
+        mMessageLabel.setVisible(false);
+        msgPanel.add(mMessageLabel);
         this.add(msgPanel);
     }
 
@@ -120,10 +132,32 @@
 
 
     /**
-     * refreshes title label
+     * sets and refreshes the message shown in the bar below the title;
+     * a null or empty message hides it and leaves the plain colored bar
+     *
+     * @param messageString a <code>String</code> value
+     */
+    public void setMessage(String messageString) {
+        this.mMessageString = messageString;
+        refreshLabels();
+    }
+
+
+    /**
+     * refreshes title and message labels
      */
     public void refreshLabels() {
         // A null title clears the label text and leaves the icon.
         mTitleLabel.setText(mTitleString);
+
+        // A null or empty message hides the message label, so the bar shrinks back to its
+        // plain height.
+        boolean hasMessage = mMessageString != null && mMessageString.length() > 0;
+        mMessageLabel.setText(hasMessage ? mMessageString : null);
+        mMessageLabel.setVisible(hasMessage);
+
+        // The bar's height depends on whether the message shows, so lay out again now.
+        revalidate();
+        repaint();
     }
 }
